The plain-text profiler report lists every measurement section by section: Tessellate regions, bases, block entity types, individual blocks, Create logistics and more. Nothing at the top says which of these actually costs the most. To find out where the server's time goes, an admin has to read the whole report and compare ms/tick figures against MSPT by hand.

Add a short summary right after the server header. It should name the biggest measured contributors, each with its ms/tick and its share of the current MSPT. It must show a clear placeholder when nothing has been measured yet. Every existing section must keep printing exactly what it prints today.

Today `build` writes the server header (MSPT, TPS, divisors, emergency state) and then moves straight into the Tessellate section. After that come the bases, the costly block entity types, the costly individual blocks, logistics, server optimisations, frogports, belts, players and ships. Each section is self-contained and ranks its own items. No place sets the heaviest item of one section against the heaviest of another, or against MSPT. The report reaches the admin page through `AdminWebServer`, which sends `TextReport.build()` as the response. Someone opening that page to ask "why is MSPT 40?" has to scroll and compare figures by hand.

What I want is a "Synthèse" block placed right after the server header. It should have one line per major contributor, each line showing ms/tick plus the share of the last MSPT. The contributors are:
- the total block entity time across all measured types,
- the single heaviest type,
- the heaviest base across all dimensions, with its BE count and block bounds,
- the heaviest individual block,
- the measured logistics gauge cost, when a logistics snapshot exists,
- with Tessellate present and thread stats available, the main thread's solo work and the BE time ticked on the main thread.

All of these numbers are already computed somewhere in this class. The work is mostly about reusing that logic, not duplicating it.

The logic is currently inlined in `build`. Several things are written out in place:
- The bases section builds a `HashMap` by dimension, calls `cluster` per dimension and sorts each result descending.
- The types section copies `TickProfiler.typeSnapshot` and sorts it by `nanos()`.
- The blocks section does the same with `posSnapshot`.
- `threadSection` filters `typeSnapshot` to entries with positive `mainNanos()` and sorts those.
- The chunk-to-block bounds conversion is written out inline in the base line format.

If the summary copied all of that, the ranking rules could drift apart between the headline and the detail below it. So I pull each of these into a small private helper: the per-dimension sorted bases, the cost-sorted types, the cost-sorted positions, the main-thread types, and the base bounds string. The existing sections and the summary then call the same code.

Clustering deserves particular care. `cluster` does a flood fill that compares each popped chunk against every measured chunk, so it is the most expensive step in the report. Calling it once for the summary and again for the bases section would double that cost for no gain.

Instead I move the clamped `window` and the `chunks` read up in `build`, right after the header, and compute the per-dimension bases map once there. I pass that map to the summary and later iterate it in the bases section. `chunks` stays a local of `build`, so the "(pas encore de mesures)" check after the bases loop still works unchanged. The comment explaining the one-tick clamp moves with the `window` line.

For the bases section the output must stay identical.

The dimension grouping still goes through a `HashMap`, so the dimension order remains unspecified, as the existing comment already says. The new map holds the same keys, and I keep the comment.

Each dimension's list is sorted descending by `x[0]` exactly as before. The total is still the stream sum over all bases. The cap is still ten.

The base line was formatted as "  %6.2f ms  %5d BE  x %d..%d z %d..%d". It becomes "  %6.2f ms  %5d BE  " followed by the bounds helper's "x %d..%d z %d..%d". The concatenation yields the same characters, and the bounds are still computed as cx*16 to cx*16+15.

The types and blocks sections now receive their lists from helpers that do the same copy and the same descending `Long.compare`. The snapshots themselves still are not reordered.

In `threadSection`, the main-thread list becomes a helper call that keeps only positive `mainNanos()` and sorts heaviest first. The total `mainBe` is then summed over that sorted list rather than in snapshot order. The per-type terms are identical, so the printed total at two decimals does not change. The twelve-item cap and the "(aucun pour le moment)" line are untouched.

Now the summary itself. Each line computes ms/tick with the same formulas the detail sections use:
- block entity total: the sum of `nanos()/1e6/window` over all types;
- heaviest type: its own `nanos()/1e6/window`;
- heaviest block: `nanos()/1000.0/window` in µs, converted to ms only for the share;
- logistics: `panelNanos()/1e6/ticks()`, guarded by the same `s == null || s.ticks() <= 0` condition that `logisticsSection` uses;
- Tessellate: `mainWorkMs()` as reported, and the main-thread BE total as in `threadSection`.

The heaviest base is found by taking the first entry of each dimension's already-sorted list and keeping the largest. I skip a dimension whose list is empty defensively, even though `cluster` always returns at least one base for a non-empty input.

The share is formatted as "  (%.0f %% du MSPT)" using `Locale.ROOT` through `f`, like everything else in the report. It is omitted when MSPT is 0.001 ms or less. Right after startup `getLastMspt()` can plausibly be zero, and dividing by it would print infinities.

These contributors overlap. A factory gauge is itself a block entity. The heaviest type and the heaviest base are both part of the BE total. Under Tessellate, region block entities run in parallel, so their summed time can exceed MSPT. Shares above 100 % are therefore possible and meaningful.

To keep anyone from adding the lines up, the summary ends with a one-line caveat saying the contributors overlap and that the parallel BE sum can exceed MSPT. When no contributor produced a line at all, that caveat is replaced by the same "(pas encore de mesures)" placeholder used elsewhere. The block ends with a blank line, like every other section.

An example. Suppose MSPT is 40.0 and the window is 100 ticks. Suppose the type snapshot totals 2,000,000,000 ns and the heaviest type has 600,000,000 ns. Suppose one base in "minecraft:overworld" holds 1,250,000,000 ns over chunks x 0..12, z 3..3, with 140 BE.

Today, the report shows nothing of this near the top. The base appears further down as " 12.50 ms 140 BE x 0..207 z 48..63" under its dimension.

With the summary, the lines near the top read:
- "  block entities mesurés : 20.00 ms/tick  (50 % du MSPT)"
- "  type le plus coûteux : 6.000 ms/tick  …  (15 % du MSPT)"
- "  base la plus lourde : 12.50 ms/tick  140 BE  minecraft:overworld  x 0..207 z 48..63  (31 % du MSPT)"

The bases section further down prints exactly what it printed before.

A second case: a freshly started server where the profiler has just been activated. Every snapshot is empty, there is no logistics snapshot, and Tessellate is absent. Today the report goes from the header straight to "absent (tout le serveur tourne sur un seul thread)". With the summary, the "## Synthèse" header appears with "(pas encore de mesures)" and a blank line, and everything after it is unchanged.

Tests should pin down three things. First, the bases section text is byte-identical for a fixed chunk snapshot, including the bounds. Second, the summary's heaviest base is the maximum across dimensions, not just the first dimension iterated. Third, the share is absent when MSPT is zero, and the placeholder appears when every source is empty.

@@ -78,6 +78,14 @@
             l(b, "profiler : il vient de s'activer, les mesures arrivent dans ~5 s (recharger la page)");
         }
         l(b, "");
+
+        // Window and bases are computed once, for the summary just below and for the bases
+        // section further down. The window is clamped to at least one tick so that every per-tick
+        // division in this report has a non-zero divisor.
+        long window = Math.max(1L, TickProfiler.getWindowLengthTicks());
+        List<TickProfiler.ChunkSnap> chunks = TickProfiler.chunkSnapshot;
+        Map<String, List<double[]>> basesPerDim = basesByDim(chunks, window);
+        summarySection(b, window, basesPerDim);
 
         // Tessellate : l'etat, puis les regions rangees de la plus lourde a la plus legere.
         l(b, "## Tessellate (r\u00e9gions multithread)");
@@ -146,31 +154,16 @@
         }
         l(b, "");
 
-        // Les bases.
-        long window = Math.max(1L, TickProfiler.getWindowLengthTicks());
-        // The window above is clamped to at least one tick so that every per-tick division here
-        // and in later sections has a non-zero divisor.
-        List<TickProfiler.ChunkSnap> chunks = TickProfiler.chunkSnapshot;
+        // Les bases, deja regroupees par dimension et triees avant la synthese.
         l(b, "## Bases les plus lourdes (block entities, ms par tick)");
-        // Chunks are grouped by dimension before clustering; HashMap iteration leaves the order of
-        // dimensions in the output unspecified.
-        Map<String, List<TickProfiler.ChunkSnap>> byDim = new HashMap<>();
-        for (TickProfiler.ChunkSnap c : chunks) {
-            byDim.computeIfAbsent(c.dim(), k -> new ArrayList<>()).add(c);
-        }
-        for (Map.Entry<String, List<TickProfiler.ChunkSnap>> e : byDim.entrySet()) {
-            List<double[]> bases = cluster(e.getValue(), window); // {ms, blocs, minCx, maxCx, minCz, maxCz}
-            // Descending by ms per tick; the total on the next line sums all bases, not only the
-            // ten printed.
-            bases.sort((a, c) -> Double.compare(c[0], a[0]));
+        // HashMap iteration leaves the order of dimensions in the output unspecified.
+        for (Map.Entry<String, List<double[]>> e : basesPerDim.entrySet()) {
+            List<double[]> bases = e.getValue(); // {ms, blocs, minCx, maxCx, minCz, maxCz}, heaviest first
+            // The total on the next line sums all bases, not only the ten printed.
             double tot = bases.stream().mapToDouble(x -> x[0]).sum();
             l(b, f("- %s : %.2f ms/tick au total", e.getKey(), tot));
             for (double[] x : bases.subList(0, Math.min(10, bases.size()))) {
-                // Chunk bounds become block bounds as cx*16 to cx*16+15: a base spanning chunks
-                // 0..12 prints x 0..207.
-                l(b, f("  %6.2f ms  %5d BE  x %d..%d z %d..%d",
-                        x[0], (int) x[1], (int) x[2] * 16, (int) x[3] * 16 + 15,
-                        (int) x[4] * 16, (int) x[5] * 16 + 15));
+                l(b, f("  %6.2f ms  %5d BE  ", x[0], (int) x[1]) + baseBounds(x));
             }
         }
         // The placeholder appears only when no chunk was measured at all.
@@ -179,9 +172,8 @@
 
         // Les types.
         l(b, "## Types de block entities les plus co\u00fbteux");
-        // Copied before sorting by total nanoseconds, heaviest first.
-        List<TickProfiler.TypeSnap> types = new ArrayList<>(TickProfiler.typeSnapshot);
-        types.sort((a, c) -> Long.compare(c.nanos(), a.nanos()));
+        // A sorted copy by total nanoseconds, heaviest first.
+        List<TickProfiler.TypeSnap> types = typesByCost();
         for (TickProfiler.TypeSnap t : types.subList(0, Math.min(15, types.size()))) {
             // Nanoseconds divided by 1e6 and the window give ms per tick: 50,000,000 ns over 100
             // ticks prints 0.500 ms; ticks divided by the window give average executions per tick.
@@ -192,8 +184,7 @@
 
         // Les blocs individuels.
         l(b, "## Blocs individuels les plus co\u00fbteux");
-        List<TickProfiler.PosSnap> pos = new ArrayList<>(TickProfiler.posSnapshot);
-        pos.sort((a, c) -> Long.compare(c.nanos(), a.nanos()));
+        List<TickProfiler.PosSnap> pos = positionsByCost();
         for (TickProfiler.PosSnap p : pos.subList(0, Math.min(10, pos.size()))) {
             // Dividing by 1000 and the window gives microseconds per tick for one block position.
             l(b, f("  %7.1f \u00b5s  (%d, %d, %d)  %s  %s", p.nanos() / 1000.0 / window, p.x(), p.y(), p.z(), p.type(), p.dim()));
@@ -248,6 +239,77 @@
         // returned text ends with one too.
         l(b, "  " + ShipStatsCompat.summary());
         return b.toString();
+    }
+
+    /**
+     * Synthese en tete : les plus gros postes mesures, chacun en ms/tick et en part du MSPT, pour
+     * savoir ou regarder sans lire tout le rapport.
+     */
+    private static void summarySection(StringBuilder b, long window, Map<String, List<double[]>> basesPerDim) {
+        l(b, "## Synth\u00e8se (les plus gros postes, d\u00e9tail plus bas)");
+        double mspt = DynamicTickController.getLastMspt();
+        boolean any = false;
+
+        List<TickProfiler.TypeSnap> types = typesByCost();
+        if (!types.isEmpty()) {
+            any = true;
+            double beTot = 0.0;
+            for (TickProfiler.TypeSnap t : types) beTot += t.nanos() / 1e6 / window;
+            l(b, f("  block entities mesur\u00e9s : %.2f ms/tick", beTot) + share(beTot, mspt));
+            TickProfiler.TypeSnap top = types.get(0);
+            double ms = top.nanos() / 1e6 / window;
+            l(b, f("  type le plus co\u00fbteux : %.3f ms/tick  %s", ms, top.type()) + share(ms, mspt));
+        }
+
+        // Base la plus lourde, toutes dimensions confondues : chaque liste est deja triee, sa
+        // premiere base est donc la candidate de sa dimension.
+        String topDim = null;
+        double[] topBase = null;
+        for (Map.Entry<String, List<double[]>> e : basesPerDim.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            double[] x = e.getValue().get(0);
+            if (topBase == null || x[0] > topBase[0]) { topBase = x; topDim = e.getKey(); }
+        }
+        if (topBase != null) {
+            any = true;
+            l(b, f("  base la plus lourde : %.2f ms/tick  %d BE  %s  ", topBase[0], (int) topBase[1], topDim)
+                    + baseBounds(topBase) + share(topBase[0], mspt));
+        }
+
+        List<TickProfiler.PosSnap> pos = positionsByCost();
+        if (!pos.isEmpty()) {
+            any = true;
+            TickProfiler.PosSnap p = pos.get(0);
+            double us = p.nanos() / 1000.0 / window;
+            l(b, f("  bloc le plus co\u00fbteux : %.1f \u00b5s/tick  (%d, %d, %d)  %s  %s", us, p.x(), p.y(), p.z(), p.type(), p.dim())
+                    + share(us / 1000.0, mspt));
+        }
+
+        // Same guard as the logistics section: no line without a measured tick.
+        LogisticsProbe.Snapshot ls = LogisticsProbe.snapshot;
+        if (ls != null && ls.ticks() > 0) {
+            any = true;
+            double ms = ls.panelNanos() / 1e6 / ls.ticks();
+            l(b, f("  logistique Create (gauges) : %.2f ms/tick", ms) + share(ms, mspt));
+        }
+
+        TessellateRegionsCompat.Snapshot ts = TessellateRegionsCompat.snapshot;
+        if (TessellateRegionsCompat.available() && ts != null && ts.threads() != null) {
+            any = true;
+            TessellateRegionsCompat.ThreadStats th = ts.threads();
+            l(b, f("  travail seul du principal (Tessellate) : %.2f ms/tick", th.mainWorkMs()) + share(th.mainWorkMs(), mspt));
+            double mainBe = 0.0;
+            for (TickProfiler.TypeSnap ty : mainThreadTypes()) mainBe += ty.mainNanos() / 1e6 / window;
+            l(b, f("  BE tick\u00e9s sur le principal : %.2f ms/tick", mainBe) + share(mainBe, mspt));
+        }
+
+        if (any) {
+            l(b, "  (les postes se recouvrent, ne pas les additionner ; avec Tessellate, les BE des r\u00e9gions "
+                    + "tournent en parall\u00e8le et leur somme peut d\u00e9passer le MSPT)");
+        } else {
+            l(b, "(pas encore de mesures)");
+        }
+        l(b, "");
     }
 
     /**
@@ -437,16 +499,11 @@
 
         // BE tickes sur le thread principal, par type.
         long window = Math.max(1L, TickProfiler.getWindowLengthTicks());
-        // Only types with positive main-thread nanoseconds are kept, and their per-tick cost is
-        // accumulated into the printed total.
-        List<TickProfiler.TypeSnap> mt = new ArrayList<>();
+        // Only types with positive main-thread nanoseconds are kept, heaviest first; their
+        // per-tick cost is accumulated into the printed total, and at most twelve are listed.
+        List<TickProfiler.TypeSnap> mt = mainThreadTypes();
         double mainBe = 0.0;
-        for (TickProfiler.TypeSnap ty : TickProfiler.typeSnapshot) {
-            if (ty.mainNanos() <= 0L) continue;
-            mt.add(ty); mainBe += ty.mainNanos() / 1e6 / window;
-        }
-        // Heaviest main-thread types first; at most twelve are printed below.
-        mt.sort((a, c) -> Long.compare(c.mainNanos(), a.mainNanos()));
+        for (TickProfiler.TypeSnap ty : mt) mainBe += ty.mainNanos() / 1e6 / window;
         l(b, f("BE tick\u00e9s sur le thread principal : %.2f ms/tick au total (mesure CTC, fen\u00eatre 5 s)", mainBe));
         for (TickProfiler.TypeSnap ty : mt.subList(0, Math.min(12, mt.size()))) {
             l(b, f("  %6.3f ms  %5d instances  %s", ty.mainNanos() / 1e6 / window, ty.mainInstances(), ty.type()));
@@ -506,6 +563,61 @@
     }
 
     /**
+     * Les bases de chaque dimension, chacune triee de la plus lourde a la plus legere ; l'ordre
+     * des dimensions reste celui, non specifie, du HashMap.
+     */
+    private static Map<String, List<double[]>> basesByDim(List<TickProfiler.ChunkSnap> chunks, long window) {
+        Map<String, List<TickProfiler.ChunkSnap>> byDim = new HashMap<>();
+        for (TickProfiler.ChunkSnap c : chunks) {
+            byDim.computeIfAbsent(c.dim(), k -> new ArrayList<>()).add(c);
+        }
+        Map<String, List<double[]>> out = new HashMap<>();
+        for (Map.Entry<String, List<TickProfiler.ChunkSnap>> e : byDim.entrySet()) {
+            List<double[]> bases = cluster(e.getValue(), window);
+            bases.sort((a, c) -> Double.compare(c[0], a[0]));
+            out.put(e.getKey(), bases);
+        }
+        return out;
+    }
+
+    /**
+     * Emprise d'une base en blocs : les chunks cx deviennent cx*16 a cx*16+15, donc une base sur
+     * les chunks 0..12 donne x 0..207.
+     */
+    private static String baseBounds(double[] x) {
+        return f("x %d..%d z %d..%d", (int) x[2] * 16, (int) x[3] * 16 + 15, (int) x[4] * 16, (int) x[5] * 16 + 15);
+    }
+
+    /** Copie de l'instantane des types, triee par nanosecondes totales, le plus couteux d'abord. */
+    private static List<TickProfiler.TypeSnap> typesByCost() {
+        List<TickProfiler.TypeSnap> types = new ArrayList<>(TickProfiler.typeSnapshot);
+        types.sort((a, c) -> Long.compare(c.nanos(), a.nanos()));
+        return types;
+    }
+
+    /** Copie de l'instantane des blocs, triee par nanosecondes totales, le plus couteux d'abord. */
+    private static List<TickProfiler.PosSnap> positionsByCost() {
+        List<TickProfiler.PosSnap> pos = new ArrayList<>(TickProfiler.posSnapshot);
+        pos.sort((a, c) -> Long.compare(c.nanos(), a.nanos()));
+        return pos;
+    }
+
+    /** Types ayant du temps sur le thread principal, le plus couteux d'abord. */
+    private static List<TickProfiler.TypeSnap> mainThreadTypes() {
+        List<TickProfiler.TypeSnap> mt = new ArrayList<>();
+        for (TickProfiler.TypeSnap ty : TickProfiler.typeSnapshot) {
+            if (ty.mainNanos() > 0L) mt.add(ty);
+        }
+        mt.sort((a, c) -> Long.compare(c.mainNanos(), a.mainNanos()));
+        return mt;
+    }
+
+    /** Part du MSPT, omise tant que le MSPT n'est pas connu (0,001 ms ou moins). */
+    private static String share(double ms, double mspt) {
+        return mspt > 0.001 ? f("  (%.0f %% du MSPT)", 100.0 * ms / mspt) : "";
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator whatever the server's default locale.
      */
     private static String f(String fmt, Object... args) { return String.format(Locale.ROOT, fmt, args); }
